The request body producer sends its body with the fixed length the caller passes in, yet it never checks that the input stream actually delivers that many bytes. A longer stream is sent in full, beyond the announced length. A shorter stream ends the body early, so the server keeps waiting for bytes that never come. The producer should send exactly the declared number of bytes, leave any surplus in the stream unread, and fail the request with a clear message if the input ends too early. A negative length should keep today's read-until-end behaviour.

The producer wraps the caller's InputStream in a ReadableByteChannel and, on every call to produce, reads once into an 8192-byte buffer, writes whatever the DataStreamChannel accepts, and compacts the remainder for the next call. It stops only when a read returns -1 and the buffer is empty, and then calls endStream. The length from the constructor is used only by getContentLength, and isChunked returns false, so the client announces that exact length to the server.

The weakness is that nothing links the announced length to what is actually written. The header comment puts the burden on the caller ("the caller must pass the body's exact length"), but the producer itself never enforces it. The one call site passes datensatzGroesse together with requestIS, so correctness there rests entirely on that size being right and the stream holding exactly that many bytes.

Two cases go wrong today. Take a declared length of 10000 and a stream of 12000 bytes. The first call reads 8192 bytes and writes them; later calls read the remaining 3808 bytes and then the rest, so 12000 bytes go out under a length of 10000. The surplus lands on the connection where the next message is expected. Take the same declared length and a stream of only 6000 bytes. The first call reads 6000, the next read returns -1, eof is set and endStream is called after 6000 bytes, while the server still waits for 4000 more. Neither case produces an error on the client side.

I want the producer to honour the declared length. I keep a bytesRemaining counter that starts at contentLength. Before each read I narrow the buffer's limit so that the read cannot take more than bytesRemaining bytes. After the read I restore the old limit and subtract the bytes read. Once the counter reaches zero I set eof myself, without waiting for the stream to report its end. The existing drain-then-endStream logic then finishes the body in the same call if the channel accepts everything.

With that, the 12000-byte example reads 8192 bytes first (nothing to cap, since 10000 exceeds the free space), leaving 1808. On the next call, if the earlier write was accepted in full, the buffer has 8192 bytes free, the limit is cut to position plus 1808, the read takes exactly 1808, the counter hits zero, eof is set, the buffer drains and endStream follows. Exactly 10000 bytes are sent and 2000 stay unread in the stream. In the 6000-byte example the second read returns -1 while 4000 bytes are still owed, so produce throws an IOException saying the body ended after 6000 of 10000 bytes. The client will probably abort the exchange and report it through failed, which already logs the cause.

For surplus input I chose to cap rather than fail. Detecting surplus would need one more read past the declared length, which consumes a byte from the caller's stream and, on a stream that blocks, waits for data or end of input that has no bearing on the request. Capping sends a well-formed message and leaves the stream where the declared body ends. A short stream, on the other hand, cannot be repaired, so there an exception is the only honest answer.

Negative lengths need care. The file does not say what a negative value means, but an unknown length is commonly given as -1. Treating it as a limit would make the counter start negative and never reach zero, so I use contentLength >= 0 as the switch: with a negative length the read is not capped and a -1 from the channel sets eof exactly as today. Whatever a caller passing a negative length gets now, it still gets.

A length of zero is the other edge. The counter starts at zero, so produce must set eof before reading anything; otherwise it would read into the buffer with nothing owed. I check bytesRemaining == 0 first when a length is declared, set eof and skip the read, so the first call goes straight to endStream without touching the stream.

I also keep the limit narrowing safe. The buffer is in fill mode whenever produce reads, since it is freshly allocated or has just been compacted, so its limit equals its capacity. I only narrow when the free space exceeds bytesRemaining, and the cast to int is safe there because bytesRemaining is then smaller than remaining(). I restore the limit in a finally block so an IOException from the stream cannot leave the buffer half-limited. The existing rule that a read of 0 bytes is not end of input still holds; the counter simply does not move.

The read logic moves into a private helper so that produce keeps its three-step shape of read, write and end. Comments that become false get mended: the header comment and the eof field note both say the stream ends only when input is exhausted or the read returns -1, and the ending comment in produce speaks of end of input. releaseResources still resets only eof; the body cannot be replayed, so there is no point in restoring the counter, and a repeated produce call after the end still ends the stream again, as before.

Callers see two differences. A stream longer than the declared length is cut at that length, with the rest left unread. A stream shorter than a declared length now throws an IOException from produce instead of ending the body quietly. getContentLength, isChunked, the content type and the buffer size stay as they are, so the announced headers do not change.

Tests should pin down a stream of exactly the declared length, a stream longer than it, with exactly the declared bytes written and the surplus still in the stream, and a stream shorter than it, which throws and names both counts. They should also cover a length of zero, which ends without reading, and a negative length, which reads until -1 as before. A channel mock that accepts only part of each write should show that capping and compacting work together across several calls.

@@ -1,9 +1,12 @@
 /*
  * Streams a request body from an InputStream to the async HTTP client in chunks of up to 8192
  * bytes. The client calls produce repeatedly. Each call reads once into the shared buffer, writes
- * what the channel accepts and keeps the rest for the next call. It ends the stream once input is
- * exhausted and the buffer is drained. The body is sent with a fixed length and can be sent only
- * once, so the caller must pass the body's exact length.
+ * what the channel accepts and keeps the rest for the next call. The body is sent with a fixed
+ * length and can be sent only once. With a length of zero or more, reads stop at that length and
+ * the stream is ended once that many bytes are read and the buffer is drained; surplus input stays
+ * unread in the stream, and input that ends earlier fails the request with an IOException. A
+ * negative length sets no limit: the stream is then ended once input is exhausted and the buffer
+ * is drained.
  */
 package de.norrivia.transfer.httpclient;
 
@@ -39,9 +42,15 @@
     private final ContentType contentType;
 
     /**
-     * Set when the channel read returns -1; only releaseResources resets it.
+     * Set when the declared length has been read or, without a declared length, when the channel
+     * read returns -1; only releaseResources resets it.
      */
     private boolean eof;
+
+    /**
+     * Bytes still to be read up to the declared length; unused when the length is negative.
+     */
+    private long bytesRemaining;
 
 
     StreamingRequestEntityProducer(final InputStream requestBodyStream,
@@ -51,6 +60,7 @@
         this.byteBuffer = ByteBuffer.allocate(BUFFER_SIZE);
         this.contentType = contentType;
         this.contentLength = contentLength;
+        this.bytesRemaining = contentLength;
     }
 
 
@@ -102,11 +112,11 @@
     @Override
     public void produce(DataStreamChannel dataStreamChannel) throws IOException {
         if (!eof) {
-            // Fills only the free space, which is smaller while unsent bytes from an earlier
-            // partial write remain; 0 bytes read is not end of input.
-            int bytesRead = inChannel.read(byteBuffer);
-            if (bytesRead < 0) {
+            if (contentLength >= 0 && bytesRemaining == 0) {
+                // Declared length reached (or zero from the start): nothing more is read.
                 eof = true;
+            } else {
+                readIntoBuffer();
             }
         }
 
@@ -119,11 +129,50 @@
             byteBuffer.compact();
         }
 
-        // Ending needs both end of input and an empty buffer, so bytes still buffered after eof
-        // are sent first.
+        // Ending needs both end of input (or the declared length read) and an empty buffer, so
+        // bytes still buffered after eof are sent first.
         if (eof && byteBuffer.position() == 0) {
             dataStreamChannel.endStream();
             releaseResources();
+        }
+    }
+
+
+    /**
+     * Reads once into the free space of the buffer. Fills only the free space, which is smaller
+     * while unsent bytes from an earlier partial write remain; 0 bytes read is not end of input.
+     * With a declared length the read is capped at the bytes still owed, and input ending before
+     * that length is reported as an IOException.
+     */
+    private void readIntoBuffer() throws IOException {
+        final int oldLimit = byteBuffer.limit();
+        if (contentLength >= 0 && byteBuffer.remaining() > bytesRemaining) {
+            // Safe cast: bytesRemaining is smaller than the buffer's free space here.
+            byteBuffer.limit(byteBuffer.position() + (int) bytesRemaining);
+        }
+
+        final int bytesRead;
+        try {
+            bytesRead = inChannel.read(byteBuffer);
+        } finally {
+            byteBuffer.limit(oldLimit);
+        }
+
+        if (bytesRead < 0) {
+            if (contentLength >= 0) {
+                throw new IOException(String.format(
+                        "Request-Inhalt endet vorzeitig nach %d von %d Bytes",
+                        contentLength - bytesRemaining, contentLength));
+            }
+            eof = true;
+            return;
+        }
+
+        if (contentLength >= 0) {
+            bytesRemaining -= bytesRead;
+            if (bytesRemaining == 0) {
+                eof = true;
+            }
         }
     }
 
